Every price in an order's detail (the solution's store and pethood prices, the foster price, and each item in the price breakdown) is only available as raw text. Any screen that wants to compare, format or total these amounts has to parse the strings itself and decide what to do with blank or malformed values. It also has to add up the breakdown by hand. The order detail should offer these prices as numbers, with missing or unreadable values reported clearly instead of throwing. It should also give the sum of the breakdown items per category and overall, without rounding errors.

Today the class is a plain holder. `ItemsBean` keeps `name` and `price` as strings. `CategoriesBean` keeps a type, a title and a list of items. `PriceRelatedBean` keeps `fosterPrice` as text next to the list of categories. `SolutionSummaryBean.PriceBean` keeps `storePrice` and `pethoodPrice` as text. The only access is through getters that return exactly what arrived. The header comment says so directly: prices arrive as text, and any arithmetic on them starts with parsing. The comment on `fosterPrice` adds that nothing here adds the items up.

So the parsing lands in every caller. The order detail screen probably walks `getCategories()` and each category's `getItems()` and reads item prices one by one. If it ever shows a subtotal, or checks the breakdown against the foster price, it has to parse each string on the spot. It also has to choose its own rule for null, blank or junk text. A second screen doing the same work would likely choose a different rule. That is the gap: the class knows these fields are prices, but it offers nothing that treats them as numbers.

I want one parsing rule, owned by the bean, and numeric views built on it. I'll put a private static `parsePrice(String)` on `DataBean`. All the price-bearing classes are static nested classes inside `DataBean`, so they can call it without qualification and it doesn't leak into the public surface. The rule is: null gives null, surrounding spaces are trimmed, empty-after-trim gives null, otherwise `new BigDecimal(trimmed)`. A `NumberFormatException` turns into null. That way one bad string cannot crash the screen that renders it.

I pick `BigDecimal` over `double` on purpose. These are money amounts, and they arrive as decimal text. Parsing " 12.00 " keeps the value 12.00 with its scale, and adding "30" and "20.5" gives exactly 50.5. Doing the same through `Double.parseDouble` invites the usual binary-fraction drift once several items are summed. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also choose not to strip currency signs or thousands separators. Nothing in the class says what decorations the server might send. Guessing would quietly turn text like "1,200" into a wrong number. Rejecting anything `BigDecimal` cannot read keeps the result honest: a null means "this was not a number", not "this was my best guess". If the text ever proves to carry a symbol, that can be handled with the real format in hand.

The numeric views sit right next to the text getters they mirror. `ItemsBean` gains `getPriceValue()`. `PriceBean` gains `getStorePriceValue()` and `getPethoodPriceValue()`. `PriceRelatedBean` gains `getFosterPriceValue()`. Each is a one-line call to `parsePrice` on its own field. The existing string getters stay exactly as they are, so every caller that reads `getPrice()`, `getStorePrice()` or `getFosterPrice()` keeps getting the same text.

I add getters only, never fields. This bean is filled reflectively from the server's JSON, so a new instance field could be populated from, or expected in, that reply. Methods and a static helper don't touch the stored shape at all. The wire format is unchanged.

Summing is the second half. `CategoriesBean` gains `getItemsTotal()`, which starts from `BigDecimal.ZERO` and adds each item's `getPriceValue()`. `PriceRelatedBean` gains `getCategoriesTotal()`, which adds each category's `getItemsTotal()` in the same way. I deliberately don't name the second one after the foster price. The file's own comment is clear that `fosterPrice` is separate and not computed from the items. Fees or discounts may well make the two differ, so the total is offered as "the sum of the breakdown", not as a replacement.

The edge cases need a firm rule, and the class comments already point at them. A category's items list may be null or empty, per the comment on `CategoriesBean`. Both cases give zero, because a category with no lines honestly totals nothing. The same goes for a null categories list in `getCategoriesTotal()`. A null element inside a list is skipped rather than treated as a failure, since it carries no price at all. An item whose price is null, blank or unreadable makes the whole total null. The same holds one level up: any category whose total is null makes the overall total null. I prefer that to skipping the bad item. A partial sum that looks like a real total is worse for a seller than an obvious "can't compute", and callers can still fall back to the per-item text.

Two examples make the difference concrete. Take a category with items priced "30" and "20.5". Today a caller gets two strings and has to produce 50.5 itself. With the new methods, `getItemsTotal()` returns 50.5 exactly, and `getCategoriesTotal()` over that single category returns the same. Now change the second price to "free". Today a naive `Double.parseDouble` loop in a caller would throw a `NumberFormatException`. Now that item's `getPriceValue()` is null, and both totals are null. Meanwhile `getPrice()` still returns "free" for display. A third case: a `storePrice` of " 99.90 " gives 99.90 from `getStorePriceValue()`, while `getStorePrice()` still returns the padded text unchanged.

Some comments have to follow. The `fosterPrice` comment currently says nothing here adds the items up. That becomes false once `getCategoriesTotal()` exists. I'll rewrite it to say the items can be summed, that the sum is never written into `fosterPrice`, and that the two need not match. The header comment stays true in saying prices arrive as text, but it should mention that the price parts now offer parsed views and that the breakdown can be totalled, while dates and times are still left as text. The comment on `PriceBean`, saying neither price is computed from the other, stays true because I don't add any difference or derivation between them. The `startDate`, `endDate` and `paidTimeStr` comment also stays true, since date parsing is out of scope.

Nothing else in the program has to change. The adapter for hospitals and the model code that checks status codes don't touch prices. The detail activity can adopt the new getters whenever it wants, and until then it behaves as before.

A test should pin down the parsing rule and the totals. For `parsePrice`, through the public getters: null, "", and "   " give null; " 12.00 " gives a value equal to 12.00 with scale 2; "abc" gives null. For `getItemsTotal()`: a null items list and an empty list each give zero; "30" plus "20.5" gives 50.5 with no rounding; a null element in the list is ignored; one item with "abc" or a null price gives null. For `getCategoriesTotal()`: a null categories list gives zero; two categories summing to 10 and 5.5 give 15.5; one category containing a bad item gives null. One more case is worth pinning: `getFosterPriceValue()` returns the parsed foster price even when it differs from `getCategoriesTotal()`, so nobody later "fixes" the two into one.

@@ -4,12 +4,14 @@
  * category, and a list of suitable hospitals. Every part is read through getters only, so a part
  * absent from the reply stays null and must be checked before getters are chained onto it. Dates,
  * times and all prices arrive as text, so any formatting or arithmetic on them starts with
- * parsing.
+ * parsing. The price parts also offer their text read as BigDecimal, and the price breakdown
+ * can add up its items; dates and times are still left as text.
  */
 package com.android.petbnb.petbnbforseller.bean;
 
 import com.android.petbnb.petbnbforseller.base.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements ResponseBean {
@@ -109,6 +111,26 @@
             return suitHospitals;
         }
 
+        /**
+         * Reads a price sent as text as a number. Surrounding spaces are ignored; null, blank or
+         * text that BigDecimal cannot read gives null rather than an exception, so one malformed
+         * price does not break whoever shows the order.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class SolutionSummaryBean {
 
             private String img;
@@ -146,6 +168,20 @@
 
                 public String getPethoodPrice() {
                     return pethoodPrice;
+                }
+
+                /**
+                 * storePrice read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getStorePriceValue() {
+                    return parsePrice(storePrice);
+                }
+
+                /**
+                 * pethoodPrice read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPethoodPriceValue() {
+                    return parsePrice(pethoodPrice);
                 }
             }
         }
@@ -201,8 +237,9 @@
         public static class PriceRelatedBean {
 
             /**
-             * fosterPrice is text and separate from the category items; nothing here adds the
-             * items up into it.
+             * fosterPrice is text and separate from the category items. The items can be summed
+             * with getCategoriesTotal, but that sum is never written into fosterPrice and need
+             * not equal it.
              */
             private String fosterPrice;
             private List<CategoriesBean> categories;
@@ -213,6 +250,36 @@
 
             public List<CategoriesBean> getCategories() {
                 return categories;
+            }
+
+            /**
+             * fosterPrice read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFosterPriceValue() {
+                return parsePrice(fosterPrice);
+            }
+
+            /**
+             * Adds up the item totals of all categories. A null categories list gives zero and
+             * null entries are skipped; if any category's total cannot be computed the result
+             * is null.
+             */
+            public BigDecimal getCategoriesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (categories == null) {
+                    return total;
+                }
+                for (CategoriesBean category : categories) {
+                    if (category == null) {
+                        continue;
+                    }
+                    BigDecimal categoryTotal = category.getItemsTotal();
+                    if (categoryTotal == null) {
+                        return null;
+                    }
+                    total = total.add(categoryTotal);
+                }
+                return total;
             }
 
             public static class CategoriesBean {
@@ -235,6 +302,29 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * Adds up the prices of this category's items. A null or empty items list gives
+                 * zero and null entries are skipped; if any item's price cannot be read as a
+                 * number the result is null, so a partial sum is never passed off as the total.
+                 */
+                public BigDecimal getItemsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (items == null) {
+                        return total;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        BigDecimal value = item.getPriceValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                    }
+                    return total;
                 }
 
                 public static class ItemsBean {
@@ -252,6 +342,13 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * price read as a number, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parsePrice(price);
+                    }
                 }
             }
         }
